Opening a destination from the article detail screen only works from inside a coroutine, so every click callback has to launch one just to emit a navigation event. Let ordinary, non-suspending code trigger the same navigation directly, tied to the fragment's lifetime. Existing callers must keep working unchanged.

The only way into ArticleDetailNavigator today is navigateTo, and it is a suspend function. The header comment says so: it must be called from a coroutine. A click listener is not in one, so each caller has to supply its own scope. ArticleDetailFragment does this by wrapping its navigateTo calls in lifecycleScope.launch, even for a plain event such as CustomerReviewInformationNavigation. That repeats the same wrapper and leaves each caller to choose a suitable scope.

I want a second, non-suspending function, launchNavigation, that launches navigateTo in the lifecycleScope of the fragment the navigator already holds. Making navigateTo itself non-suspending would be the wrong fix. The header says that the audio book subscription branch depends on the result of an earlier step, so something has to be able to wait, and callers already in a coroutine may rely on navigateTo returning only when the opener is done. Passing a CoroutineScope as a parameter would hand the choice back to the callers. So navigateTo keeps its signature and its body, and the new function only delegates to it.

For example, an onClick lambda that calls navigateTo(ArticleDetailNavigationEvent.CustomerReviewInformationNavigation) directly does not compile today, because the lambda is not a suspend context. With the new function, the same lambda can call launchNavigation with that event, and navigateTo receives it unchanged. lifecycleScope dispatches on the main thread immediately, so a call from a click listener starts navigating before launchNavigation returns, up to the first suspension point.

If the fragment is destroyed while a navigation is suspended, the scope cancels it, and an event sent after destruction starts nothing. Callers that need to wait for completion still have navigateTo, and the KDoc should say so. The header sentence that calls navigateTo the only entry point becomes false and has to be reworded. A test should pin down that launchNavigation reaches the same opener as navigateTo for one event, and that nothing opens once the fragment's lifecycle is destroyed.

@@ -2,13 +2,14 @@
  * Turns each article-detail navigation event into one call on the opener for that destination, so
  * the screen's logic only emits events and never builds fragments or pages itself. Dagger injects
  * one opener per destination, except that web-view destinations all share a single opener.
- * navigateTo is the only entry point; it is a suspend function and must be called from a
- * coroutine. Only the audio book subscription branch makes its navigation depend on the result of
- * an earlier step.
+ * navigateTo is a suspend function and must be called from a coroutine; launchNavigation starts it
+ * for callers that are not in one. Only the audio book subscription branch makes its navigation
+ * depend on the result of an earlier step.
  */
 package eu.alvilio.adp.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import eu.alvilio.adp.ui.booksellerreview.allreviews.AllBooksellerReviewsOpener
 import eu.alvilio.adp.ui.customerreview.common.edit.ReviewRatingEditorOpener
 import eu.alvilio.adp.ui.customerreview.reviewsscreen.AllCustomerReviewsOpener
@@ -25,6 +26,7 @@
 import eu.alvilio.ui.navigation.StoreSelectorDialogOpenerInterface
 import eu.alvilio.ui.navigation.WebViewOpenerInterface
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 /**
  * The web view opener serves six event types: customer review info, bonus program, shipping help,
@@ -46,6 +48,16 @@
     private val shareArticleOpenerInterface: ShareArticleOpenerInterface,
     private val alternativeBillingInformationOpenerInterface: AlternativeBillingInformationOpenerInterface,
 ) {
+
+    /**
+     * Starts navigateTo for callers that are not in a coroutine, such as click listeners. The
+     * coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels a
+     * navigation that is still suspended. Callers that must wait for the opener to return call
+     * navigateTo instead.
+     */
+    fun launchNavigation(event: ArticleDetailNavigationEvent) {
+        fragment.lifecycleScope.launch { navigateTo(event) }
+    }
 
     suspend fun navigateTo(event: ArticleDetailNavigationEvent) {
         // Each branch forwards the event's own fields to the opener without changing them. Nothing
